The conditions table of the Objet entry page offers two separate submissions: one deletes the rows ticked in their del box, the other modifies the rows ticked in their maj box. A user who ticks some rows for deletion and edits others must submit twice, and whatever was ticked for the other action is silently lost. Renumbering into an order that a deleted row frees is also impossible in one step. A single submission should delete and modify the ticked rows together, in a safe order. The two existing actions must keep working exactly as they do now.

Today the class has two dispatch targets for the conditions table. effacerCondition walks the rows from 0 up to and including NBLIGNE and keeps every row whose del parameter equals "on", building an Integer[2] of IDOBJETi and ORDREi. modifierCondition walks the same rows, keeps those whose maj parameter equals "on", and builds a String[4] of IDOBJETi, ORDREi, TXTCONDITIONi and ORDREOLDi. Each sends its Vector to BsParametres only when it is non-empty, turns a non-empty result into a message under oracle.erreur. plus the code, stores the IDOBJET parameter as the ID attribute and forwards to apresUpdate. A submission can only name one dispatch method, so it runs one of the two walks and ignores the other set of checkboxes.

That is the gap. The page carries both kinds of ticks for every row, but whichever button is pressed, half of what the user ticked is thrown away. Worse, the natural edit "drop condition 2 and move condition 3 up to order 2" cannot be done at all in one go: pressing modify first asks for an order that is still taken, and pressing delete first loses the renumbering, which then has to be typed again after the reload.

I want a third dispatch target, appliquerConditions, that collects both sets in one pass and applies them. The two existing targets stay, with the same parameters, the same Vectors, the same forwards and the same request attribute, because the mapping and probably other pages already dispatch to them.

Adding a third copy of the row walk and the error block would make the duplication in this class even worse: the loop over NBLIGNE is written twice already and the block that turns a BsParametres result into an ActionMessage is written four times. So I take the shared pieces out into private helpers and let all the targets use them. lignesCochees(request, prefixe) parses NBLIGNE once and returns, as Integers, the indices from 0 to NBLIGNE inclusive whose prefix parameter is "on"; the comparison "on".equals(...) gives the same answer as the present null check followed by equals. conditionASupprimer and conditionAModifier build the Integer[2] and String[4] for one index exactly as the loops do now. ajouterErreur adds the oracle.erreur message to a given ActionMessages when the result is non-empty and says whether it did; the comment about the code being both property and key suffix moves there.

enregistrer and ajouterCondition then read as: create the messages, and if ajouterErreur reports an error, save them and take the same branch as today. In enregistrer that is still the return to afficherParamSaisie; in ajouterCondition the else branch still sets ajoutReussi to TRUE. saveErrors is still only called when there is an error, so a request without errors carries no empty message collection where none was saved before.

The one real design question in the new target is how deletions and modifications interact. First, a row ticked in both boxes: its modification would target a condition that the same submission deletes, so I only delete it and drop it from the modification set, using contains on the Vector of deletion indices, which compares Integers by value. Second, the order of the two calls: deletions go first, because that is what lets a modification move a row into an order freed by a deleted one. Third, failure: if the deletion returns an error, I skip the modifications. The modifications may rely on orders that only become free once the deletion succeeds, and pushing them through after a failed deletion would most likely produce a second, confusing error or a half-applied state. The user sees the reloaded list with the deletion error and can try again. When the deletion succeeds or there is nothing to delete, the modifications run and their error, if any, is reported the same way.

I considered making the new target simply call effacerCondition and then modifierCondition. That does not work cleanly: both set the ID attribute and return a forward, the second saveErrors would overwrite the first, and there is no way to skip the second call after the first failed without reading the saved messages back. Building the two Vectors with the shared helpers and calling BsParametres directly is shorter and clearer.

An example with NBLIGNE 2: row 1 has IDOBJET1 7, ORDRE1 2 and both del1 and maj1 on; row 2 has ORDRE2 2, ORDREOLD2 3, TXTCONDITION2 "x" and maj2 on. Under the present lines, pressing delete sends one Integer[]{7, 2} and forgets row 2's edit; pressing modify sends two String[] rows, the first still holding order 2 and the second asking for order 2 as well. With the new target, lignesCochees gives [1] for del and [1, 2] for maj, the deletion sends {7, 2}, and if it returns "" the modification sends only {"7", "2", "x", "3"}.

Another case: nothing ticked at all. Both index Vectors are empty, neither BsParametres call is made, no errors are saved, and the page forwards to apresUpdate with the ID attribute set from IDOBJET, which is what effacerCondition and modifierCondition already do for an empty selection.

Edge cases around parsing stay as they are. A missing or non-numeric NBLIGNE still throws NumberFormatException from new Integer, now inside lignesCochees. A bad IDOBJETi or ORDREi on a row ticked for deletion still throws while building the Integer[2]; the only difference is that all ticked indices are gathered before any of them is parsed, which has no side effects. The modification rows still pass their values through as raw strings, unparsed.

The class header comment lists the condition targets and says each puts the ID attribute and forwards to apresUpdate; it has to mention the new target. The comment in charger says effacerCondition and modifierCondition store the ID as a String; appliquerConditions does the same, since it copies the IDOBJET parameter, so that comment needs to name it too. charger already parses the attribute through toString, so the reload works unchanged.

Outside this class, the page still has to offer a button that dispatches to appliquerConditions, and the action mapping probably needs no change because the dispatch parameter selects the method by name. That is work for the page, not for this class.

A test should pin down, with a mocked or stubbed BsParametres, that a row ticked in both boxes appears only in the deletion Vector; that the deletion call happens before the modification call; that a non-empty deletion result prevents the modification call and saves exactly one message with key oracle.erreur. plus the code; that with no ticks neither call is made; and that effacerCondition and modifierCondition still send the same Vectors for the same parameters as before, with the row range 0 to NBLIGNE inclusive.

@@ -2,10 +2,11 @@
  * Handles the entry page for one Objet parameter and its list of conditions, each public method
  * being a Struts dispatch target. charger fills the DynaActionForm and request from an object ID
  * and forwards to afficherParamSaisie, and enregistrer saves the label through BsParametres.
- * ajouterCondition, effacerCondition and modifierCondition change conditions, then put the object
- * ID in the request attribute ID and forward to apresUpdate; charger falls back to that attribute
- * when no ID parameter is sent. Each write to BsParametres returns a string that is treated as
- * success when empty and otherwise as an error code c, shown under the message key
+ * ajouterCondition, effacerCondition and modifierCondition change conditions, and
+ * appliquerConditions deletes and modifies the ticked rows of one submission; each then puts the
+ * object ID in the request attribute ID and forwards to apresUpdate; charger falls back to that
+ * attribute when no ID parameter is sent. Each write to BsParametres returns a string that is
+ * treated as success when empty and otherwise as an error code c, shown under the message key
  * oracle.erreur.c.
  */
 package vdm.allomairie.ihm;
@@ -62,8 +63,8 @@
       else if (request.getAttribute("ID") != null) {
          idObjet = new Integer(request.getAttribute("ID").toString());
       }
-      // Rewritten, even as null, so the page always finds an Integer here, while effacerCondition
-      // and modifierCondition store the ID as a String.
+      // Rewritten, even as null, so the page always finds an Integer here, while effacerCondition,
+      // modifierCondition and appliquerConditions store the ID as a String.
       request.setAttribute("ID", idObjet);
       if (idObjet != null) {
          Objet obj = new Objet();
@@ -137,14 +138,8 @@
 
       // A non-empty result is an error: the entry page is shown again with the typed values
       // instead of the list.
-      if (!er.equals("")) {
-         ActionMessages msgErreurs = new ActionMessages();
-         // The code is both the message property and the key suffix, so code c gives the resource
-         // key oracle.erreur.c.
-         msgErreurs.add(
-               er,
-               new ActionMessage(new StringBuffer(
-                     "oracle.erreur.").append(er).toString()));
+      ActionMessages msgErreurs = new ActionMessages();
+      if (ajouterErreur(msgErreurs, er)) {
          saveErrors(request, msgErreurs);
          return mapping.findForward("afficherParamSaisie");
       }
@@ -176,12 +171,8 @@
             frm.get("TXTCONDITION").toString(),
             new Integer(frm.get("ORDRECONDITION").toString()), 
             new Integer(request.getParameter("IDOBJET")));
-      if (!er.equals("")) {
-         ActionMessages msgErreurs = new ActionMessages();
-         msgErreurs.add(
-               er,
-               new ActionMessage(new StringBuffer(
-                     "oracle.erreur.").append(er).toString()));
+      ActionMessages msgErreurs = new ActionMessages();
+      if (ajouterErreur(msgErreurs, er)) {
          saveErrors(request, msgErreurs);
       }
       else {
@@ -212,34 +203,22 @@
          HttpServletResponse response) throws IOException, ServletException {
       
       Vector vct = new Vector();
-//    parcourir les objets
-      for (int i = 0; i <= new Integer(
-            request.getParameter("NBLIGNE")).intValue(); i++) {
-         if (request.getParameter("del" + i) != null) {
-            if (request.getParameter("del" + i).equals("on")) {
-               Integer[] condition = new Integer[2];
-               condition[0] = new Integer(
-                     request.getParameter("IDOBJET" + i));
-               condition[1] = new Integer(
-                     request.getParameter("ORDRE" + i));
-               vct.add(condition);
-            }
-         }
-      }   
+      Vector lignes = lignesCochees(request, "del");
+      for (int k = 0; k < lignes.size(); k++) {
+         vct.add(conditionASupprimer(
+               request,
+               ((Integer) lignes.get(k)).intValue()));
+      }
       // Nothing is sent to BsParametres when no box is ticked; an error is reported as in
       // enregistrer, but the forward is apresUpdate either way.
       if (vct.size() > 0) {
-          
-         String er = BsParametres.effacerConditionObjet(vct);
-         if (!er.equals("")) {
-           ActionMessages msgErreurs = new ActionMessages();
-           msgErreurs.add(
-                 er,
-                 new ActionMessage(new StringBuffer(
-                       "oracle.erreur.").append(er).toString()));
-           saveErrors(request, msgErreurs);
-        }
-     }
+         ActionMessages msgErreurs = new ActionMessages();
+         if (ajouterErreur(
+               msgErreurs,
+               BsParametres.effacerConditionObjet(vct))) {
+            saveErrors(request, msgErreurs);
+         }
+      }
       // The ID is stored as the raw String parameter; charger parses it through toString.
       request.setAttribute("ID", request.getParameter("IDOBJET"));
       return mapping.findForward("apresUpdate");
@@ -263,36 +242,149 @@
          HttpServletResponse response) throws IOException, ServletException {
       
       Vector vct = new Vector();
-//    parcourir les objets
-      for (int i = 0; i <= new Integer(
-            request.getParameter("NBLIGNE")).intValue(); i++) {
-         if (request.getParameter("maj" + i) != null) {
-            if (request.getParameter("maj" + i).equals("on")) {
-               String[] condition = new String[4];
-               condition[0] = request.getParameter("IDOBJET" + i);
-               condition[1] = request.getParameter("ORDRE" + i);
-               condition[2] = request.getParameter("TXTCONDITION" + i);
-               condition[3] = request.getParameter("ORDREOLD" + i);
-               vct.add(condition);
-            }
-         }
-      }   
+      Vector lignes = lignesCochees(request, "maj");
+      for (int k = 0; k < lignes.size(); k++) {
+         vct.add(conditionAModifier(
+               request,
+               ((Integer) lignes.get(k)).intValue()));
+      }
       // An empty selection skips the update; errors are saved and the page still goes to
       // apresUpdate.
       if (vct.size() > 0) {
-          
-         String er = BsParametres.modifierConditionObjet(vct);
-         if (!er.equals("")) {
-           ActionMessages msgErreurs = new ActionMessages();
-           msgErreurs.add(
-                 er,
-                 new ActionMessage(new StringBuffer(
-                       "oracle.erreur.").append(er).toString()));
-           saveErrors(request, msgErreurs);
-        }
-     }
+         ActionMessages msgErreurs = new ActionMessages();
+         if (ajouterErreur(
+               msgErreurs,
+               BsParametres.modifierConditionObjet(vct))) {
+            saveErrors(request, msgErreurs);
+         }
+      }
       request.setAttribute("ID", request.getParameter("IDOBJET"));
       return mapping.findForward("apresUpdate");
    }
 
+   /**
+    * Effacer et modifier en une fois les conditions cochees
+    * 
+    * @param mapping
+    * @param form
+    * @param request
+    * @param response
+    * @throws IOException
+    * @throws ServletException
+    * @return ActionForward
+    */
+   public ActionForward appliquerConditions(
+         ActionMapping mapping,
+         ActionForm form,
+         HttpServletRequest request,
+         HttpServletResponse response) throws IOException, ServletException {
+
+      Vector lignesDel = lignesCochees(request, "del");
+      Vector lignesMaj = lignesCochees(request, "maj");
+      Vector vctDel = new Vector();
+      for (int k = 0; k < lignesDel.size(); k++) {
+         vctDel.add(conditionASupprimer(
+               request,
+               ((Integer) lignesDel.get(k)).intValue()));
+      }
+      Vector vctMaj = new Vector();
+      for (int k = 0; k < lignesMaj.size(); k++) {
+         // A row ticked for both is only deleted: its modification would target a condition that
+         // this same submission removes.
+         if (!lignesDel.contains(lignesMaj.get(k))) {
+            vctMaj.add(conditionAModifier(
+                  request,
+                  ((Integer) lignesMaj.get(k)).intValue()));
+         }
+      }
+      // Deletions run first so that a modification may take an order freed by a deleted row; when
+      // the deletion fails the modifications are skipped, since they may rest on that freed order.
+      ActionMessages msgErreurs = new ActionMessages();
+      boolean erreur = false;
+      if (vctDel.size() > 0) {
+         erreur = ajouterErreur(
+               msgErreurs,
+               BsParametres.effacerConditionObjet(vctDel));
+      }
+      if (!erreur && vctMaj.size() > 0) {
+         erreur = ajouterErreur(
+               msgErreurs,
+               BsParametres.modifierConditionObjet(vctMaj));
+      }
+      if (erreur) {
+         saveErrors(request, msgErreurs);
+      }
+      request.setAttribute("ID", request.getParameter("IDOBJET"));
+      return mapping.findForward("apresUpdate");
+   }
+
+   /**
+    * Ajoute aux messages l'erreur renvoyee par BsParametres, si elle existe
+    * 
+    * @param msgErreurs
+    * @param er
+    * @return boolean vrai si une erreur a ete ajoutee
+    */
+   private boolean ajouterErreur(ActionMessages msgErreurs, String er) {
+      if (er.equals("")) {
+         return false;
+      }
+      // The code is both the message property and the key suffix, so code c gives the resource
+      // key oracle.erreur.c.
+      msgErreurs.add(
+            er,
+            new ActionMessage(new StringBuffer(
+                  "oracle.erreur.").append(er).toString()));
+      return true;
+   }
+
+   /**
+    * Indices des lignes, de 0 a NBLIGNE inclus, dont la case prefixe + indice vaut "on"
+    * 
+    * @param request
+    * @param prefixe
+    * @return Vector d'Integer
+    */
+   private Vector lignesCochees(HttpServletRequest request, String prefixe) {
+      Vector lignes = new Vector();
+      int nbLigne = new Integer(request.getParameter("NBLIGNE")).intValue();
+//    parcourir les objets
+      for (int i = 0; i <= nbLigne; i++) {
+         if ("on".equals(request.getParameter(prefixe + i))) {
+            lignes.add(new Integer(i));
+         }
+      }
+      return lignes;
+   }
+
+   /**
+    * Condition a effacer pour la ligne i : identifiant de l'objet et ordre
+    * 
+    * @param request
+    * @param i
+    * @return Integer[]
+    */
+   private Integer[] conditionASupprimer(HttpServletRequest request, int i) {
+      Integer[] condition = new Integer[2];
+      condition[0] = new Integer(request.getParameter("IDOBJET" + i));
+      condition[1] = new Integer(request.getParameter("ORDRE" + i));
+      return condition;
+   }
+
+   /**
+    * Condition a modifier pour la ligne i : objet, ordre, texte et ancien ordre
+    * 
+    * @param request
+    * @param i
+    * @return String[]
+    */
+   private String[] conditionAModifier(HttpServletRequest request, int i) {
+      String[] condition = new String[4];
+      condition[0] = request.getParameter("IDOBJET" + i);
+      condition[1] = request.getParameter("ORDRE" + i);
+      condition[2] = request.getParameter("TXTCONDITION" + i);
+      condition[3] = request.getParameter("ORDREOLD" + i);
+      return condition;
+   }
+
 }
